The context-sharing manager can't be told anything about the device it runs on. The capability value it compares against 131072 is always set to exactly that, so the renderer-name check in checkRendererCaps never runs. Even if it did, only one hard-coded renderer prefix is recognised. Integrators need two things: to state the capability value before any GL thread starts, and to register further renderer prefixes that must not share contexts. A missing renderer string should count as a limited driver, not crash. Managers that are never configured must behave exactly as they do now.

The manager decides whether several GL threads may keep their EGL contexts at the same time. That decision rests on two private values. One is maxTextureSize, which initCaps fills in once. The other is multiThreadOk, which initCaps sets to true when that value is at least 128*1024. Later, checkRendererCaps queries GL_RENDERER. Only when maxTextureSize is below 131072 does it look at the name, and then it clears multiThreadOk for a renderer starting with "Q3Dimension MSM7500 ".

The weakness is that initCaps writes the literal 128*1024 and then tests that same literal against itself. The value is always 131072, the test is always true, and multiThreadOk is always true after initCaps. In checkRendererCaps, the condition maxTextureSize < 131072 can never hold, so the renderer string is fetched and then ignored. The whole renderer branch is unreachable, and nothing outside the class can change that, because every field is private and nothing sets them.

Even if the branch were reachable, the knowledge in it is a single string literal buried in an expression. A second driver that cannot cope with several contexts would mean editing the expression, and there is nowhere to put a prefix that only one application cares about. There is also a latent crash: renderer.startsWith on a null GL_RENDERER string would throw inside a synchronized method. A GL thread would die from that NullPointerException, though the manager's lock is released as the exception leaves the synchronized method.

So the feature has two parts. The first is an entry point, setMaxTextureSize, that supplies the capability value initCaps uses in place of the built-in default. The second is an entry point, addLimitedRendererPrefix, that extends the set of renderer prefixes treated as unable to share. The existing prefix becomes the first entry of a constant array, so it stays in force with no configuration at all. The matching moves into a private isLimitedRenderer helper. That helper checks the built-in prefixes, then the registered ones, and treats a null name as limited, since nothing is known about such a driver.

I considered simply computing the value in initCaps from the GL object. initCaps takes no GL argument, though. It is reached from tryAcquire and shouldTerminateEglWhenPausing, which may run before any context exists. Only checkRendererCaps sees a GL10. Moving the whole capability decision there would change when multiThreadOk becomes known, and so change what tryAcquire answers early in a thread's life. That is a behaviour change nobody asked for. Keeping initCaps as the one place that fixes the value, and letting callers feed it beforehand, preserves the existing order of events.

Because the manager is a single static final instance in GlSurfaceController, any configuration has to happen before the first GL thread touches it. I make that explicit rather than silently ignoring late calls. setMaxTextureSize throws IllegalStateException once initialized is true, because initCaps will never run its body again and the new value would have no effect. For the same reason, addLimitedRendererPrefix throws once glChecked is true, since the renderer has already been judged. Non-positive sizes are rejected. The stored configuredMaxTextureSize uses zero to mean "not configured", and initCaps falls back to 128*1024 in that case. Empty or null prefixes are rejected too, because an empty prefix would match every renderer through startsWith and quietly disable sharing everywhere.

Both setters are synchronized, like the other public methods that read or write state. initCaps itself stays unsynchronized. It is only reached from synchronized methods or from tryAcquire, whose own comment already requires the caller to hold the lock. So reads of configuredMaxTextureSize and of the prefix list happen under the same monitor as the writes. The list is a final ArrayList owned by the manager, and duplicates are skipped so repeated registration is harmless.

The literal 128*1024 appears in initCaps twice, and the threshold in checkRendererCaps is written as 131072. I replace all three with one constant, MULTI_CONTEXT_MIN_SIZE, so that the default and the threshold cannot drift apart. I also keep the comment that spells out 128*1024 = 131072, now worded to say it is the fallback. The javadoc of checkRendererCaps gains a sentence saying when the renderer is actually consulted and how a null name is treated. The javadoc of shouldTerminateEglWhenPausing still holds as written, so it stays.

Take the default case first: nothing is configured. Under both the present lines and the new ones, maxTextureSize becomes 131072 and multiThreadOk becomes true in initCaps. Then checkRendererCaps skips the renderer, because 131072 is not below 131072. releaseContextWhenPausing ends up false, and shouldTerminateEglWhenPausing returns false. The only difference is that the "Q3Dimension MSM7500 " prefix now lives in an array, which changes nothing observable.

Now take a caller that calls setMaxTextureSize(65536) at startup. Today that is impossible, and the result would be the same as the default. With the new lines, initCaps stores 65536 and leaves multiThreadOk false. Until the renderer is checked, tryAcquire therefore refuses a second thread and asks the owner to release, which is the conservative choice. When checkRendererCaps then sees "Q3Dimension MSM7500 1.2", isLimitedRenderer returns true, so multiThreadOk stays false and releaseContextWhenPausing becomes true. If the renderer is "Adreno 330" instead, multiThreadOk becomes true and releaseContextWhenPausing false. If the caller has also registered the prefix "Adreno", that same renderer is treated as limited. A null renderer string also counts as limited, with no NullPointerException.

Nothing else in the class needs to change. tryAcquire, releaseOwner and threadExited only read multiThreadOk and read or set owner, and keep their behaviour. The construction line in GlSurfaceController still compiles and yields a manager whose defaults match today's. Configuration is purely opt-in.

A test should pin down several things. First, an unconfigured manager reports shouldTerminateEglWhenPausing as false and ignores the renderer name. Second, a configured value below 131072 combined with the built-in prefix, a registered prefix, or a null renderer all yield shouldReleaseContextWhenPausing true, while an unknown renderer yields false. Third, a value of exactly 131072 still skips the renderer check. Fourth, setMaxTextureSize after the first shouldTerminateEglWhenPausing call throws IllegalStateException, and addLimitedRendererPrefix with an empty string throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.braletor.render.gl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -8,6 +11,20 @@
  */
 class GLThreadManager {
     private static String TAG = "GLThreadManager";
+
+    /**
+     * Capability value at or above which several GL threads may hold their contexts at once
+     * without the renderer being consulted. 128*1024 = 131072.
+     */
+    private static final int MULTI_CONTEXT_MIN_SIZE = 128*1024;
+
+    /**
+     * Renderer name prefixes known not to cope with more than one context. Matched with
+     * startsWith against the GL_RENDERER string.
+     */
+    private static final String[] DEFAULT_LIMITED_RENDERERS = {
+        "Q3Dimension MSM7500 "
+    };
 
     /**
      * Marks the thread exited so blocked callers stop waiting, and frees ownership if this thread
@@ -23,7 +40,8 @@
 
     /**
      * Runs at most once per manager. releaseContextWhenPausing is set to the inverse of
-     * multiThreadOk.
+     * multiThreadOk. The renderer name is only consulted while maxTextureSize is below
+     * MULTI_CONTEXT_MIN_SIZE; a missing name counts as a limited renderer.
      */
     public synchronized void checkRendererCaps(GL10 gl) {
         if (glChecked) {
@@ -32,12 +50,43 @@
         initCaps();
         //检测opengl渲染器名称
         String renderer = gl.glGetString(GL10.GL_RENDERER);
-        if (maxTextureSize < 131072) {
-            multiThreadOk = !renderer.startsWith("Q3Dimension MSM7500 ");
+        if (maxTextureSize < MULTI_CONTEXT_MIN_SIZE) {
+            multiThreadOk = !isLimitedRenderer(renderer);
             notifyAll();
         }
         releaseContextWhenPausing = !multiThreadOk;
         glChecked = true;
+    }
+
+    /**
+     * Sets the capability value used by initCaps instead of the built-in default. Values below
+     * MULTI_CONTEXT_MIN_SIZE make checkRendererCaps consult the renderer name. Must be called
+     * before the capabilities are first read; later calls are rejected.
+     */
+    public synchronized void setMaxTextureSize(int size) {
+        if (initialized) {
+            throw new IllegalStateException("capabilities already initialized");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        configuredMaxTextureSize = size;
+    }
+
+    /**
+     * Adds a renderer name prefix that forbids sharing contexts. Must be called before
+     * checkRendererCaps has run; later calls are rejected.
+     */
+    public synchronized void addLimitedRendererPrefix(String prefix) {
+        if (glChecked) {
+            throw new IllegalStateException("renderer already checked");
+        }
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (!extraLimitedRenderers.contains(prefix)) {
+            extraLimitedRenderers.add(prefix);
+        }
     }
 
     public synchronized boolean shouldReleaseContextWhenPausing() {
@@ -46,9 +95,10 @@
 
     private void initCaps() {
         if (!initialized) {
-            // 128*1024 = 131072.
-            maxTextureSize = 128*1024;
-            if (maxTextureSize >= 128*1024) {
+            // Falls back to 128*1024 = 131072 unless a value was configured beforehand.
+            maxTextureSize = configuredMaxTextureSize > 0
+                    ? configuredMaxTextureSize : MULTI_CONTEXT_MIN_SIZE;
+            if (maxTextureSize >= MULTI_CONTEXT_MIN_SIZE) {
                 multiThreadOk = true;
             }
             initialized = true;
@@ -97,8 +147,31 @@
         notifyAll();
     }
 
+    /**
+     * Checks the built-in prefixes first, then the registered ones. A null renderer name is
+     * treated as limited, since nothing is known about the driver.
+     */
+    private boolean isLimitedRenderer(String renderer) {
+        if (renderer == null) {
+            return true;
+        }
+        for (String prefix : DEFAULT_LIMITED_RENDERERS) {
+            if (renderer.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraLimitedRenderers) {
+            if (renderer.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean initialized;
     private int maxTextureSize;
+    private int configuredMaxTextureSize;
+    private final List<String> extraLimitedRenderers = new ArrayList<String>();
     private boolean multiThreadOk;
     private boolean releaseContextWhenPausing;
     private boolean glChecked;
